When an event spans two days, one of its two date texts is reduced to its digits so that a shared month is written only once. That goes wrong for dates that hold more than one number. A range from "5/4" to "5/6" shows its end as "56", because two texts without letters count as sharing a month. Only dates with a single number should be shortened; all others should appear in full on both sides. A date with no number should stay in full too, not turn blank. Ranges such as "May 4" to "6" must keep reading as they do today.

Each event gets two date texts, one formatted from d() for the start and one from e() for the end. The present code shortens one of them so that a month common to both is written once. If the date format setting is "MMM d yyyy" the start is the candidate, otherwise the end is. The candidate is reduced with filter(Char::isDigit) when both texts have the same letters and are not identical.

The cause of the trouble is that equal letters are taken as proof of an equal month, and that all digits together are taken as the day. Both hold for "May 4" and "May 6", where the letters name the month and the only number is the day. Neither holds once the month is itself a number. Two texts with no letters compare as equal because both filtered strings are empty, and the digit filter then glues month and day together.

Take "5/4" and "5/6" with a setting other than "MMM d yyyy". Under the present lines the letters are "" on both sides, the texts differ, and the end comes out as "56", which is no date at all. With the new lines the end text holds two numbers, so it stays "5/6" beside a start of "5/4". For "May 4" and "May 6" the present end is "6", and it is still "6" afterwards, because that text has exactly one number in it.

Letters alone do not rescue the check either. In a style such as "5月4日" and "6月4日" the letters are the same on both sides although the months differ, and the end is reduced to "64". So requiring at least one letter would repair the slash case and leave this one broken. Counting numbers in the text covers both: one number next to shared letters can stand alone, two or more cannot.

I considered deciding by the setting instead, shortening only for formats known to spell the month out. The code compares the setting with one literal, and the other branch, which shortens the end, has to serve every remaining value. I would have to list those values here and keep the list in step with whatever the settings offer. The formatted text already carries what I need, so looking at it is the safer basis. Numeric formats are probably among the choices, but the rule does not depend on which ones exist.

The condition is written out twice today, once for each side with the roles swapped, and each copy formats the same two dates again and again. Adding a further requirement to both copies would make them harder to read and easy to let drift apart. I therefore format each date once into startText and endText and put the decision into one private function that takes the text to shorten and the other one. The calls to formatDate keep the same arguments, and isMMMFormat still chooses the side.

To find the number I trim everything that is not a digit from both ends of the text. If what remains consists only of digits, the text held a single number, and that remainder is also the result. If a slash, a space or a letter is still inside, there are several numbers and the whole text is returned. I prefer this to a regular expression because it keeps to Char::isDigit, the same test the present code uses, so digits outside the ASCII range are judged as before.

A text with no digits at all needs a decision as well. If the candidate is "May" and the other is "May 4", the letters match, the texts differ, and the present filter returns an empty string, so that side of the range vanishes. The new function demands a non-empty number and gives back "May". Identical texts are still left whole, and so are texts with different letters, such as "May 30" and "June 2".

The existing test that expects "May 4" and "6" should pass unchanged, and the schedule screen calls mapToDomain just as before, since its signature does not move. What callers can notice is limited to scheduleDate and endDate for the texts described above. The header comment says that one side may be cut down to its digits, which is no longer precise, so it has to state the single-number condition.

A test should pin the numeric range in both setting modes, because the start and the end are shortened on different branches: with two numbers in each text, neither side may lose its separator. Beyond that I would keep the "May 4" case, add its mirror where the start becomes "4" and the end stays "May 6", and add a range with two different month names. Whether a numeric text can be produced in a test through the settings or needs another route into formatDate still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles a ScheduleModel from a RemoteSchedule. Calendar events, courses and assignments come
  * from the b(), a() and c() lists of the entity's a() part, and the profile's bio and name come
  * from its b() part. A null entity or list leaves the matching collection empty and the profile
- * strings blank. Events get start and end date text, and one side may be cut down to its digits.
+ * strings blank. Events get start and end date text, and one side may be cut down to its day number
+ * when both texts share their letters and that side holds a single number. Dates with more than one
+ * number, such as all-numeric ones, stay whole.
  * Assignments get month, weekday and day-of-month text parsed from their start date.
  */
 package app.schedule.mapper
@@ -33,30 +35,24 @@
             // The date format setting is read again for each event and decides which side of the
             // range gets shortened.
             val isMMMFormat = DateSettings.getInstance().dateFormat() == "MMM d yyyy"
-            // When both dates share the same month text, only the day digits of one of them are kept
+            val startText = DateFormatter.formatDate(it.d(), false, 1)
+            val endText = DateFormatter.formatDate(it.e(), false, 1)
+
+            // When both dates share the same month text, only the day number of one of them is kept.
+            // In MMM mode that is the start, so the shared month letters appear once, on the end
+            // date.
             val startDateStr = if (isMMMFormat) {
-                // When the start and end texts have the same letters but are not identical, only
-                // the digit characters of the start text are kept, so the shared month letters
-                // appear once, on the end date; identical texts stay whole.
-                if (DateFormatter.formatDate(it.e(), false, 1).filter(Char::isLetter) == DateFormatter.formatDate(it.d(), false, 1).filter(Char::isLetter) && DateFormatter.formatDate(it.e(), false, 1) != DateFormatter.formatDate(it.d(), false, 1)) {
-                    DateFormatter.formatDate(it.d(), false, 1).filter(Char::isDigit)
-                } else {
-                    DateFormatter.formatDate(it.d(), false, 1)
-                }
+                shortenToDay(startText, endText)
             } else {
-                DateFormatter.formatDate(it.d(), false, 1)
+                startText
             }
 
-            // Mirror of the start logic: in MMM mode the end stays whole, otherwise the end loses
-            // its letters under the same condition.
+            // Mirror of the start logic: in MMM mode the end stays whole, otherwise the end is the
+            // side that may be cut down to its day number.
             val endDateStr = if (isMMMFormat) {
-                DateFormatter.formatDate(it.e(), false, 1)
+                endText
             } else {
-                if (DateFormatter.formatDate(it.e(), false, 1).filter(Char::isLetter) == DateFormatter.formatDate(it.d(), false, 1).filter(Char::isLetter) && DateFormatter.formatDate(it.e(), false, 1) != DateFormatter.formatDate(it.d(), false, 1)) {
-                    DateFormatter.formatDate(it.e(), false, 1).filter(Char::isDigit)
-                } else {
-                    DateFormatter.formatDate(it.e(), false, 1)
-                }
+                shortenToDay(endText, startText)
             }
 
             // d() feeds both description and the start date, and e() feeds both title and the end
@@ -136,4 +132,19 @@
             )
         )
     }
+
+    /**
+     * Cuts text down to its day number when it has the same letters as other, so that a month both
+     * texts share is written only once. The text stays whole when the two are identical, or when it
+     * holds no number or more than one, since its digits would then not name a day.
+     */
+    private fun shortenToDay(text: String, other: String): String {
+        val sharesLetters = text.filter(Char::isLetter) == other.filter(Char::isLetter)
+        if (!sharesLetters || text == other) return text
+
+        // Everything before the first and after the last digit is dropped; a separator or letter
+        // still inside means there are several numbers, as in "5/6".
+        val number = text.trim { !it.isDigit() }
+        return if (number.isNotEmpty() && number.all(Char::isDigit)) number else text
+    }
 }
